When a skin is active but has no usable entry for a text view's size name, the view keeps whatever size it last had, possibly one from the previous skin. Colours already fall back to the local resource in that case. Sizes should do the same with the local dimen of that name, so that a skin covering only part of the styles still gives predictable text.

applySkin treats the size name in two different ways. With no entity it resolves textSizeName as a local dimen and sets it in pixels. With an entity it only walks skinEntity.textSizes, and if that list is null, has no matching key, or holds a value that cannot be parsed, nothing sets a size. The colour half of the same branch behaves differently: it calls applyLocalTextColor when no entry was handled. So a view can end up with the new skin's colour and a leftover size.

Take textSizeName "tab_text_size" with a local dimen that resolves to 28 pixels. Suppose one skin has set a larger size and the next skin's textSizes holds only "title_size". At present the loop matches nothing and the larger size stays. With the fallback, the dimen is looked up and the view goes to 28 pixels. If the entry exists with value "28.0", it is parsed to 28, converted by px2sp and set in SP units, both now and afterwards. If its value is "abc", parseDouble throws, the trace is printed and the size stays as it was; afterwards the trace is still printed, and then the local dimen applies.

The local lookup already exists inside the branch for a null entity, so I move it into a small helper next to applyLocalTextColor and call it from both branches. Copying it would leave two versions of the pixel-unit detail, which is easy to get wrong because getDimension already returns pixels. I keep the helper private, since nothing outside needs it and a new public final method could clash with a subclass. Resetting the size before the loop would be shorter, but it would set the size twice whenever the skin does have an entry, so I track whether an entry was handled, as the colour code does.

The flag becomes true only after setTextSize returns, so a throwing entry counts as not found. The helper ignores an empty name and any id that is not above 0, so views without a size name, or whose name has no local dimen, still keep their size. The class comment and the comment above the size loop both say that sizes have no local fallback, so both have to change.

One effect is noticeable to callers. The text and button views pass selection changes on to onSelectedChanged, which probably runs applySkin again, so a size set by hand on a view that names a local dimen gets overridden even under a skin that lacks that size. That already happens when there is no entity, so I accept it. Tests should pin down a null textSizes, a missing key, an unparsable value, a valid entry that must win over the dimen, and a name with no local dimen, which must leave the size alone.

@@ -2,8 +2,8 @@
  * Skins a TextView's colour, chosen by selection state, and its text size. Attributes supply the
  * normal and selected colour names, a size name and the scene, and then the scene's cached skin is
  * applied at once. Without an entity, both come from local color and dimen resources. With one,
- * the colour comes from the entity's colour entries with a local fallback, and the size comes only
- * from its text-size entries. onSelectedChanged re-applies both, so the colour follows the view's
+ * the colour comes from the entity's colour entries and the size from its text-size entries, each
+ * with a local fallback. onSelectedChanged re-applies both, so the colour follows the view's
  * selected state.
  */
 package com.cmcm.skinengine.helper;
@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Only an id above 0 is applied; a missing resource leaves the size unchanged.
+     */
+    private void applyLocalTextSize(String localSizeName) {
+        if (!TextUtils.isEmpty(localSizeName)) {
+            final int localTextSizeRes = getResourceId(localSizeName, "dimen");
+            LogUtils.d("SkinEngine", "local mTextSizeName id = " + localTextSizeRes);
+
+            if (localTextSizeRes > 0) {
+                // getDimension returns pixels, so the size is set in pixel units and is not
+                // scaled a second time.
+                mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mView.getContext().getResources().getDimension(localTextSizeRes));
+            }
+        }
+    }
+
     public void applySkin(SkinEntity skinEntity) {
         final String textColorName = getCurrentColorName();
 
@@ -108,17 +124,7 @@
             LogUtils.d("SkinEngine", "[SkinTextHelper] applySkinMainThread, skinEntity = null");
 
             applyLocalTextColor(textColorName);
-
-            if (!TextUtils.isEmpty(textSizeName)) {
-                final int localTextSizeRes = getResourceId(textSizeName, "dimen");
-                LogUtils.d("SkinEngine", "local mTextSizeName id = " + localTextSizeRes);
-
-                if (localTextSizeRes > 0) {
-                    // getDimension returns pixels, so the size is set in pixel units and is not
-                    // scaled a second time.
-                    mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mView.getContext().getResources().getDimension(localTextSizeRes));
-                }
-            }
+            applyLocalTextSize(textSizeName);
         } else {
             if (!TextUtils.isEmpty(textColorName)) {
                 // hasFound becomes true only when the matching entry is handled without an
@@ -153,8 +159,8 @@
                 }
             }
 
-            // Sizes come only from textSizes; a missing key leaves the size unchanged, with no
-            // local dimen fallback.
+            // As with the colour, a missing key or a throwing entry falls back to the local dimen.
+            boolean hasFoundSize = false;
             if (!TextUtils.isEmpty(textSizeName) && skinEntity.textSizes != null) {
                  for (SkinEntity.RecourceObject pair:skinEntity.textSizes) {
                      if (TextUtils.equals(textSizeName, pair.key)) {
@@ -165,6 +171,7 @@
                             LogUtils.d("SkinEngine", "[SkinTextHelper] applySkinMainThread, setTextSize size = " + textSize + "sp");
 
                             mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                            hasFoundSize = true;
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -173,6 +180,10 @@
                     }
                 }
             }
+
+            if (!hasFoundSize) {
+                applyLocalTextSize(textSizeName);
+            }
         }
     }
 }
